When the removal of a source of fund fails, the item that the user chose keeps managementFlag set to "D", although the service has not removed it. The screen's own object then claims a deletion that never happened, and any code that reads the flag later is misled. After a failed submission, the item should carry the managementFlag it had before the attempt, even if the same item was submitted more than once in the meantime. The request must still go out with "D", and a successful removal should behave as it does today.

The problem starts in wrapInList. It takes the SourceOfFundModel that it is given, sets managementFlag to "D" on that same object and puts it in a new list. The list is new, but the item in it is not, so whoever passed the item in now holds an object that is marked for deletion. That is needed for the request, because the flag appears to be how the service learns what to do with the item.

Nothing takes the mark back. In submitSourceOfFunds, the onError callback only calls onSubmitError(error), and that function gets the ServiceException and no item. The header comment describes the error path as hiding the loading view and opening a dialog, and it says nothing about the item either. The previous value of managementFlag is overwritten without being read first, so by the time the error arrives there is nothing left to restore from.

This matters because the item outlives the attempt. SettingActivity passes its own type variable to onSourceOfFundSelected and also reads type?.sourceOfFundType for the delete dialog, so the object belongs to the screen and not to the request. After a failure the user is probably still on that screen with the same object. I have not checked which other code reads managementFlag, but an object that says "D" after a refused removal is wrong for any reader.

Take an item whose managementFlag is "N" before the user confirms. Today wrapInList changes it to "D", the service reports an error, and the item still says "D" when the dialog opens. With the new code, wrapInList first remembers "N" and then sets "D", so the request is the same. When the error arrives, the item is set back to "N" before onSubmitError runs. A retry flags it with "D" again, and a second failure brings back "N" again.

The obvious alternative is to send a flagged copy and leave the original alone. I decide against it for two reasons. The comment on wrapInList states that it mutates the given item, so other code or tests may rely on getting the same instance back. I would also need a way to copy a SourceOfFundModel, and nothing in this code copies one, so a hand-made copy could silently drop a field from the request. Restoring the value keeps both the request and the contract of wrapInList as they are.

A second alternative is to read the old flag just before submitting and let the error callback capture it in a local variable. That works for a single attempt but fails when two attempts on the same item overlap. The first attempt would capture "N" and the second would capture "D". If both fail in that order, the first restores "N" and the second then writes "D" back, which is the original fault again. The loading view probably prevents a second tap, but I do not want correctness to depend on that.

So the presenter keeps one entry per flagged item in flagRestores, and rememberFlag does nothing if the item already has an entry. In the overlapping case only "N" is ever remembered. The first failure restores it and takes the entry out, and the second failure finds no entry and leaves the item at "N". Each callback handles only the items in its own list, so a failure for one item does not touch another item that is still waiting for its answer.

The map has to be an IdentityHashMap. If SourceOfFundModel defines equals and hashCode over its fields, setting managementFlag after the item has been used as a key would change its hash, and an ordinary hash map could then miss the entry. Identity is also the right meaning here, because the object that was mutated is the one that must be put back. Each entry is a small function that holds the previous value, so the presenter does not have to spell out the declared type of managementFlag or whether it can be null.

On success the item really is gone, so its "D" stays and only the entry is dropped, which also stops the map from holding on to removed items. onSubmitSuccess still receives sourceOfFunds.firstOrNull(). A null item still gives an empty list that is submitted, and both new steps simply have nothing to do for it. The same holds for a caller that fills its own list and passes it to submitSourceOfFunds without wrapInList: there is no entry, so its flags are left alone.

One case stays open. The subscription is tied to view.eventBus, so it probably ends with the screen, and then neither callback runs and the flag is not restored. The outcome is unknown at that point, so I would not guess a value. If the presenter does live on, the entry remains, and a later failure for the same item still brings back the first value.

A test should use a fake service that fails, start with an item flagged "N", and check that the service saw "D" and that the item says "N" when the error dialog is requested. A second test should call wrapInList twice on the same item, fail both submissions and expect "N" after each. A third should let the submission succeed and check that the flag is still "D" and that the user is sent home. A list with an item that wrapInList never flagged should come out of a failure with its flag unchanged.

@@ -1,18 +1,24 @@
 /*
  * Removes a source of fund from the settings screen. The chosen item is flagged and sent to the
  * service; on success, prefs and the card store are cleared and the user returns home. On error,
- * the loading view is hidden and a dialog opens.
+ * the item gets back the flag it had before, the loading view is hidden and a dialog opens.
  */
 package android.app
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.service.ServiceException
+import java.util.IdentityHashMap
 
 class SettingPresenter(
         view: SettingView,
         private val service: SourceOfFundUseCase = ServiceFactory.sourceOfFundUseCase(),
         private val prefs: CustomerPrefs = AppSession.getSessionOrCreate()
 ) : BaseDialogPresenter<SettingView>(view) {
+
+    // One entry per item that wrapInList has flagged and whose outcome is still open. Running the
+    // entry puts back the managementFlag that the item had before. Keys are compared by identity,
+    // because flagging an item may change its equals and hashCode.
+    private val flagRestores = IdentityHashMap<SourceOfFundModel, () -> Unit>()
 
     fun resetSofFlag() = prefs.setLoggedIn(false)
 
@@ -24,11 +30,13 @@
     }
 
     /**
-     * Mutates the given item by setting managementFlag to "D". A null item yields an empty list,
-     * which is still submitted.
+     * Mutates the given item by setting managementFlag to "D". The flag it had before is
+     * remembered until the submission ends, so that a failure can put it back. A null item yields
+     * an empty list, which is still submitted.
      */
     fun wrapInList(item: SourceOfFundModel?) = arrayListOf<SourceOfFundModel>().apply {
         item?.let {
+            rememberFlag(it)
             it.managementFlag = "D"
             add(it)
         }
@@ -39,8 +47,18 @@
         with(service) {
             setSofList(sourceOfFunds)
             // Success reads the first element, or null for an empty list. That item's type
-            // drives saveSofType.
-            subscribeWithLifecycleCallbacks(view.eventBus, onNext = { onSubmitSuccess(sourceOfFunds.firstOrNull()) }, onError = { error -> onSubmitError(error) })
+            // drives saveSofType. Both callbacks settle the remembered flags first.
+            subscribeWithLifecycleCallbacks(
+                    view.eventBus,
+                    onNext = {
+                        forgetFlags(sourceOfFunds)
+                        onSubmitSuccess(sourceOfFunds.firstOrNull())
+                    },
+                    onError = { error ->
+                        restoreFlags(sourceOfFunds)
+                        onSubmitError(error)
+                    }
+            )
         }
     }
 
@@ -62,6 +80,32 @@
 
             else -> openErrorDialog(it, true)
         }
+    }
+
+    /**
+     * Remembers the current managementFlag of the item. An item that is flagged again while its
+     * outcome is open keeps the first value, not the "D" of the earlier attempt.
+     */
+    private fun rememberFlag(item: SourceOfFundModel) {
+        if (item in flagRestores) return
+
+        val previousFlag = item.managementFlag
+        flagRestores[item] = { item.managementFlag = previousFlag }
+    }
+
+    /**
+     * Gives each item the managementFlag it had before wrapInList changed it. An item that
+     * wrapInList did not flag has no entry and is left alone.
+     */
+    private fun restoreFlags(sourceOfFunds: List<SourceOfFundModel>) {
+        sourceOfFunds.forEach { flagRestores.remove(it)?.invoke() }
+    }
+
+    /**
+     * Drops the remembered flags after a success. The removed items stay flagged with "D".
+     */
+    private fun forgetFlags(sourceOfFunds: List<SourceOfFundModel>) {
+        sourceOfFunds.forEach { flagRestores.remove(it) }
     }
 
     fun saveSofType(sofType: String) {
